When an app reads a response through getInputStream, getContent or getErrorStream without first calling getResponseCode or getResponseMessage, the time at which the response began is never recorded. That is the most common way responses are read, so many metrics lack it. Also, when reading the response code fails inside getContent or getInputStream, the IOException reaches the caller without being reported as a failed request, unlike every other failure path. Every call that reads the response should stamp the response start once. A failed response-code read in these paths should be reported like any other failure before it is rethrown.

The wrapper stamps two moments in the metric. The request start is handled through recordRequestMethod, which every response-reading entry point calls first, and connect stamps it the same way. The response start is different. It is kept in responseTime, guarded by the -1 sentinel, and only getResponseCode and getResponseMessage set it. Each of them checks the sentinel, stores timer.a(), calls copyOnWrite on the builder and writes it with RequestMetricMessage.setTimeToResponseInitiated.

getContent, getContent(Class[]), getInputStream and getErrorStream all read the response as well. Each one asks the wrapped connection for the response code. They call this.connection.getResponseCode() directly and not the wrapper's own getResponseCode, so the stamping step never runs on those paths. A caller that opens a connection and goes straight to getInputStream, which is the usual pattern, gets a metric with a request start and a response code but no time to response. The builder has the information at hand. It is simply never asked for.

The second weakness is on the same lines. In getContent and getContent(Class[]), the response-code read sits before the try block. In getInputStream, both the code read and the content type read sit before it. If getResponseCode throws, which is exactly where a refused or reset connection surfaces, the exception goes past the catch that calls MetricFailures.logFailure. Every other IOException in these methods is reported and then rethrown. Here the request silently produces no failure record at all. getErrorStream is a deliberate exception: there a failed code read is only logged at debug level and the error stream is still returned, and I leave that behaviour alone.

I see two ways to fix the missing stamp. One is to have the content and stream methods call this.getResponseCode() instead of the connection's. That would pick up the stamping, but it would also pull in getResponseCode's own catch and its own call to recordRequestMethod. getErrorStream wants to swallow the exception and not report it, so routing it through getResponseCode would start reporting failures there that are meant to be tolerated. The other way is to lift the sentinel check and builder write into one private helper, recordResponseStart. I then call it right after recordRequestMethod in all six response-reading methods. That keeps each method's exception handling exactly as it is meant to be. It also removes the two identical copies of the stamping code in getResponseCode and getResponseMessage, which would otherwise become six.

The helper keeps the same ordering as the current blocks. It checks responseTime against -1L, assigns timer.a() to both responseTime and a local, calls copyOnWrite on networkMetric.metricBuilder, and then sets the time on builder.instance. Because the sentinel is checked first, calling it from several methods on one connection still stamps only once. Take getResponseCode followed by getInputStream: the first call stamps and the second sees a value other than -1 and does nothing. That matches what the current pair getResponseCode and getResponseMessage already do with each other.

For the failure reporting, I move the response-code read inside the existing try blocks. In getContent and getContent(Class[]), setResponseCode(connection.getResponseCode()) becomes the first statement in the try, ahead of the connection's getContent call. The order of operations on the connection stays as it is: response code first, then content. In getInputStream, the response code and content type reads both move into the try, ahead of connection.getInputStream(). getContentType does not throw an IOException, so putting it inside changes nothing for it. It keeps its position after the code read. If the code read throws, the content type is not set, and that was already true before, because the exception left the method at that point.

Callers do not see any difference in return values or exceptions. The same IOException is rethrown from the same call. The only observable differences are in the metric: time to response is now present on the content, input and error paths, and a failed code read on the content and input paths now goes through MetricFailures.logFailure before propagating.

getErrorStream only gains the stamp. Its comment about the debug-level log still holds, because its try and catch are untouched. Stamping there makes sense: the error stream is read once the server has answered, so the moment it is first asked for is a reasonable response start if nothing stamped it earlier.

getOutputStream deliberately stays out of this. Writing the upload body happens before the response exists, so stamping the response start there would be wrong. Its comment already says it records neither start time nor method.

Two comments become false and need mending. The header says the first response-code or response-message read stamps when the response began, and the responseTime field comment names only getResponseCode and getResponseMessage. Both will now list the content, input and error stream reads as well. The comment in getResponseCode about calling copyOnWrite before changing builder.instance belongs with the code it describes, so it moves onto the helper.

Here is a concrete example. A caller wraps a connection and calls getInputStream on a 200 response, and timer.a() returns 350 at that point. Today responseTime remains -1 and the builder never receives a time to response; besides the request start and method, only the response code 200 and the content type are set. After the fix, responseTime becomes 350 and setTimeToResponseInitiated receives 350 before the code is read. If the caller later calls getResponseCode, the value stays 350.

A second example is getContent on a host that refuses the connection, so that connection.getResponseCode throws. Today the IOException escapes from the line before the try and logFailure is never called. After the fix, the same IOException is rethrown, but first logFailure runs with the timer and builder. In addition, the response start has already been stamped by recordResponseStart.

Tests should pin down several things. Calling getInputStream alone sets time to response exactly once. A following getResponseCode or getResponseMessage does not overwrite that value. getContent and getContent(Class[]) stamp it for both stream and non-stream results. A getResponseCode that throws inside getContent or getInputStream triggers logFailure and still propagates the same exception instance. getErrorStream stamps the time but still returns the stream, with no failure report, when the code read throws. getOutputStream must leave time to response untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps an HttpURLConnection, delegating each call while recording request metrics into a
  * NetworkMetricBuilder. The first call that needs it stamps the request start time from the Timer,
- * and the first response-code or response-message read stamps when the response began; the -1
- * sentinels make each stamp happen once. Content, body, error and upload streams come back wrapped
- * in instrumented streams sharing the same builder and timer. IOExceptions caught in the try
+ * and the first call that reads the response (response code, response message, content, input
+ * stream or error stream) stamps when the response began; the -1 sentinels make each stamp happen
+ * once. Content, body, error and upload streams come back wrapped in instrumented streams sharing
+ * the same builder and timer. IOExceptions, including failed response-code reads, caught in the try
  * blocks are passed to MetricFailures.logFailure and then rethrown. equals, hashCode and toString
  * delegate to the wrapped connection.
  */
@@ -29,8 +30,8 @@
      */
     public long connectTime = -1L;
     /**
-     * -1 until the first getResponseCode or getResponseMessage call stores timer.a() as the time
-     * to response.
+     * -1 until the first call that reads the response (getResponseCode, getResponseMessage,
+     * getContent, getInputStream or getErrorStream) stores timer.a() as the time to response.
      */
     public long responseTime = -1L;
 
@@ -66,10 +67,10 @@
 
     public final Object getContent() throws IOException {
         this.recordRequestMethod();
-        int n = this.connection.getResponseCode();
-        this.networkMetric.setResponseCode(n);
+        this.recordResponseStart();
         Object object;
         try {
+            this.networkMetric.setResponseCode(this.connection.getResponseCode());
             object = this.connection.getContent();
         }
         catch (IOException iOException) {
@@ -93,10 +94,10 @@
 
     public final Object getContent(Class[] classArray) throws IOException {
         this.recordRequestMethod();
-        int n = this.connection.getResponseCode();
-        this.networkMetric.setResponseCode(n);
+        this.recordResponseStart();
         Object object;
         try {
+            this.networkMetric.setResponseCode(this.connection.getResponseCode());
             object = this.connection.getContent(classArray);
         }
         catch (IOException iOException) {
@@ -129,6 +130,7 @@
         HttpURLConnection httpURLConnection = this.connection;
         NetworkMetricBuilder networkMetricBuilder = this.networkMetric;
         this.recordRequestMethod();
+        this.recordResponseStart();
         // A failed response-code read is only logged at debug level and does not stop the error
         // stream from being returned.
         try {
@@ -159,10 +161,10 @@
 
     public final InputStream getInputStream() throws IOException {
         this.recordRequestMethod();
-        int n = this.connection.getResponseCode();
-        this.networkMetric.setResponseCode(n);
-        this.networkMetric.setResponseContentType(this.connection.getContentType());
-        try {
+        this.recordResponseStart();
+        try {
+            this.networkMetric.setResponseCode(this.connection.getResponseCode());
+            this.networkMetric.setResponseContentType(this.connection.getContentType());
             InputStream inputStream = this.connection.getInputStream();
             if (inputStream != null) {
                 return new InstrumentedInputStream(inputStream, this.networkMetric, this.timer);
@@ -200,15 +202,7 @@
 
     public final int getResponseCode() throws IOException {
         this.recordRequestMethod();
-        // Only the first call stamps the time to response, calling copyOnWrite before
-        // builder.instance is changed.
-        if (this.responseTime == -1L) {
-            long l;
-            this.responseTime = l = this.timer.a();
-            MessageBuilder builder = this.networkMetric.metricBuilder;
-            builder.copyOnWrite();
-            RequestMetricMessage.setTimeToResponseInitiated((RequestMetricMessage) builder.instance, l);
-        }
+        this.recordResponseStart();
         try {
             int n = this.connection.getResponseCode();
             this.networkMetric.setResponseCode(n);
@@ -222,13 +216,7 @@
 
     public final String getResponseMessage() throws IOException {
         this.recordRequestMethod();
-        if (this.responseTime == -1L) {
-            long l;
-            this.responseTime = l = this.timer.a();
-            MessageBuilder builder = this.networkMetric.metricBuilder;
-            builder.copyOnWrite();
-            RequestMetricMessage.setTimeToResponseInitiated((RequestMetricMessage) builder.instance, l);
-        }
+        this.recordResponseStart();
         try {
             String string = this.connection.getResponseMessage();
             // The response code is read again so the metric holds it even when only the message
@@ -262,6 +250,20 @@
         }
     }
 
+    /**
+     * Only the first call stamps the time to response, calling copyOnWrite before
+     * builder.instance is changed; later calls leave the recorded value unchanged.
+     */
+    private void recordResponseStart() {
+        if (this.responseTime == -1L) {
+            long l;
+            this.responseTime = l = this.timer.a();
+            MessageBuilder builder = this.networkMetric.metricBuilder;
+            builder.copyOnWrite();
+            RequestMetricMessage.setTimeToResponseInitiated((RequestMetricMessage) builder.instance, l);
+        }
+    }
+
     @Override
     public final String toString() {
         return this.connection.toString();
